When the map view is destroyed while its host is still started or resumed, the SDK's map view goes straight to onDestroy without ever being paused or stopped. It should be wound down in the usual lifecycle order, so nothing it activated on start stays active.

The lifecycleObserver forwards each host callback to mapboxMapView, so the SDK's view is paused and stopped only when the host is. destroy() can also be called directly, as MainActivity does through mapView?.destroy(). It first removes the observer, then disposes mapModel, then calls mapboxMapView.onDestroy(). If the host is still resumed at that moment, the later pause and stop events have no observer left to reach. The SDK's view therefore gets onCreate, onStart, onResume and onDestroy, and whatever it releases in onStop is probably never released.

The fix is to remember how far the SDK's view has been brought up and to have destroy() send the missing callbacks. I could read lifecycle.currentState in destroy() instead, but that describes the host and not the view. After a first destroy() under a resumed host, the host is still RESUMED, so a second call would pause and stop the view again. A mapState field that the observer updates, and that destroy() sets back to CREATED, describes the view itself.

With a resumed host, a direct destroy() today sends only onDestroy; with the change it sends onPause, onStop and onDestroy. With a host that is started but not resumed, it sends onStop and onDestroy. When the host goes down normally, the observer has already set mapState to CREATED by the time its onDestroy runs, so only onDestroy is sent, as now. The two callbacks go out before mapModel is disposed, because a normal shutdown also stops the view before the model goes. The model is still disposed before the SDK's view is destroyed.

Joining a lifecycle that is already resumed needs no special handling, because addObserver replays the earlier events and mapState follows them. A test should drive a lifecycle to RESUMED, call destroy() and check the order of the callbacks. It should repeat this from STARTED, and also check that a full normal shutdown delivers onPause and onStop exactly once.

@@ -26,12 +26,15 @@
     lateinit var mapboxMapView: com.mapbox.mapboxsdk.maps.MapView
         private set
 
+    /** How far the SDK's view is brought up: CREATED (also before its onCreate), STARTED or RESUMED. */
+    private var mapState = Lifecycle.State.CREATED
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) = mapboxMapView.onCreate(null)
-        override fun onStart(owner: LifecycleOwner) = mapboxMapView.onStart()
-        override fun onResume(owner: LifecycleOwner) = mapboxMapView.onResume()
-        override fun onPause(owner: LifecycleOwner) = mapboxMapView.onPause()
-        override fun onStop(owner: LifecycleOwner) = mapboxMapView.onStop()
+        override fun onStart(owner: LifecycleOwner) = mapboxMapView.onStart().also { mapState = Lifecycle.State.STARTED }
+        override fun onResume(owner: LifecycleOwner) = mapboxMapView.onResume().also { mapState = Lifecycle.State.RESUMED }
+        override fun onPause(owner: LifecycleOwner) = mapboxMapView.onPause().also { mapState = Lifecycle.State.STARTED }
+        override fun onStop(owner: LifecycleOwner) = mapboxMapView.onStop().also { mapState = Lifecycle.State.CREATED }
         override fun onDestroy(owner: LifecycleOwner) = destroy()
     }
 
@@ -76,10 +79,16 @@
         destroy()
     }
 
-    /** Disposes the map model before the SDK's view goes. */
+    /**
+     * Pauses and stops the SDK's view where the host has not done so yet, then disposes the map model
+     * before the SDK's view goes.
+     */
     fun destroy() {
         if (!::mapboxMapView.isInitialized) return
         lifecycle.removeObserver(lifecycleObserver)
+        if (mapState == Lifecycle.State.RESUMED) mapboxMapView.onPause()
+        if (mapState.isAtLeast(Lifecycle.State.STARTED)) mapboxMapView.onStop()
+        mapState = Lifecycle.State.CREATED
         mapModel?.destroy()
         mapModel = null
         mapboxMapView.onDestroy()
